Soft-key label images can only show a single line. If a label text contains a line feed, the whole string is measured and drawn on one row, so the break shows up as whatever the font draws for a control character, and the image is only one line high. Longer labels, especially in translated texts, need to break over two or more lines. Label text should be split at LF, with CR ignored as it is for text files, and the image sized to fit every line. Callers should also be able to ask for each line to be centered. Existing single-line labels must look exactly as they do now.

Today createLabelImage(labelText, backColor, foreColor) builds the cache key from the two colors and the text. It then sizes a mutable image as Display.font.stringWidth(labelText) plus Display.labelPaddingX wide, and Display.fontHeight plus Display.labelPaddingY high. It makes one drawString call at Display.textOffsetX, Display.textOffsetY. Nothing in this looks at the content of the string, so a label is always treated as exactly one line.

That is the gap. Label texts probably come from the texts table, which is read from texts.txt through readLines. Because readLines splits that file at LF, a single entry can never hold a real line break, but a caller can still build a label that contains one. The soft keys get their labels through createLabelImage(command.getLabel()), and command labels are built from Resources.texts entries. So a translator or caller who wants "Fire\nAll" on a narrow key gets one wide, one-line image. Its width includes however the device font measures a control character, and the LF itself is drawn as a box or nothing, depending on the font.

What I want is that a label is split into lines at LF and that CR is dropped. That is the same rule readLines already uses for text files, so a label typed with CRLF behaves like one typed with LF. The image width becomes the width of the widest line plus labelPaddingX. The height becomes the number of lines times Display.fontHeight plus labelPaddingY. Each line is drawn one fontHeight below the previous one, starting from textOffsetY.

For the option, I add a four-argument createLabelImage that takes a boolean asking for centered lines. The existing three-argument method delegates to it with false, and the one-argument method keeps delegating to the three-argument one. Left alignment keeps every line at textOffsetX, which is exactly today's placement. With centering, each line is shifted by Resources.centerOffset(textWidth, lineWidth, 0). centerOffset already computes half the difference and clamps it at the minimum, so the widest line gets an offset of 0 and a narrower one sits in the middle. Reusing it is better than writing another (a - b) / 2 inline.

I considered putting the splitting into readLines, or making readLines work on a string, but readLines reads from a stream, closes it, and catches Throwable to return null. A label split must not swallow errors on its own, and it has no stream. So I write a small private splitLabel that walks the string's characters with the same CR and LF rules and reuses addLine. addLine is already built to append the buffer and reset it, so the two splitters share the one piece of logic they really have in common. A second private helper, widestLine, measures each line with Display.font.stringWidth and keeps the maximum.

The cache key has to change. Two calls with the same colors and text but different alignment now produce different images, so the key gets an alignment marker, "L" or "C", between the colors and the text. The cache is an in-memory Hashtable that lives only while the class is loaded, so changing its key format affects no stored data. The javadoc on imageCache says it is keyed by colors and text, and I update it to include the alignment.

Take the label "OK" with default colors. Under the current lines the key is "0/16755200/OK", the image is stringWidth("OK") + labelPaddingX by fontHeight + labelPaddingY, and "OK" is drawn at textOffsetX, textOffsetY. Under the new lines splitLabel gives the single element "OK", so widestLine is stringWidth("OK"). The height is fontHeight * 1 + labelPaddingY, and the one line is drawn at textOffsetX + 0 * fontHeight below textOffsetY. The pixels are the same and only the key gains "/L".

Take "Fire\nAll" with centering. Today it is one line measured with the LF included. With the new lines it becomes {"Fire", "All"}. Suppose stringWidth gives 30 for "Fire" and 20 for "All". Then textWidth is 30, and the image is 30 + labelPaddingX wide and 2 * fontHeight + labelPaddingY high. "Fire" is drawn at textOffsetX and "All" at textOffsetX + centerOffset(30, 20, 0), which is textOffsetX + 5, one fontHeight lower. Without centering, both lines start at textOffsetX.

The edge cases mostly follow from reusing the readLines rule. A trailing LF, as in "OK\n", gives {"OK", ""} and so an image two lines high with an empty second line. That matches how readLines treats a trailing LF and keeps the rule simple to explain. An empty label gives {""}, so the image is labelPaddingX wide and one line high, as it is today. A CR in a label used to be passed straight to the font and is now dropped. I accept that change, because a CR was never meaningful in a soft-key label.

A null labelText currently reaches stringWidth inside the try, throws NullPointerException, is caught, and yields a null image that is not cached. I keep the split inside the same try, so labelText.length() throws there instead and the result is still null and uncached. The OutOfMemoryError catch also still covers the taller images that multi-line labels can need.

The border is still drawn with drawRect at width - 1 and height - 1 of the image, so it follows the new size with no further change. The fill still covers the whole image. Display must still initialize before the first label is rendered, because widestLine reads Display.font and the sizing reads Display.fontHeight. That is already stated in the sizing comment, which I reword to describe the new width and height.

Callers need no change. GameCanvas keeps calling the one-argument form and gets left-aligned labels, identical to today's for every label without LF or CR. Nothing outside this class uses the key format. The class header comment says the class renders label images for the soft keys, so I extend it to mention that a label may span several lines split at LF.

A test should pin down a few things. A label without LF yields an image with the same width and height as before. "A\nB" yields an image exactly two font heights plus labelPaddingY high and as wide as the wider of the two lines plus labelPaddingX. "A\r\nB" yields the same size as "A\nB". Asking for the same text with and without centering returns two distinct cached images, while asking twice with the same alignment returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Loads images and text from the root of the jar, renders and caches label images for the soft
- * keys, and offers small helpers for randomness, stream copying and centering. Text is either
+ * keys, one line or several split at LF, and offers small helpers for randomness, stream
+ * copying and centering. Text is either
  * split into lines, read one byte at a time, or read whole through copyStream. Loading failures
  * are swallowed: the image loaders put null in the result, and the text readers return null, so
  * callers must check. All state is static and is built when the class initializes, including
@@ -34,7 +35,7 @@
   public static final String[] texts = Resources.loadLines("texts.txt");
 
   /**
-   * Cache of rendered label images keyed by their colors and text.
+   * Cache of rendered label images keyed by their colors, line alignment and text.
    */
   private static final Hashtable imageCache = new Hashtable();
 
@@ -66,27 +67,42 @@
   }
 
   /**
-   * Create an image with a text string on it, using the default colors.
+   * Create an image with a text string on it, using the default colors. Each LF in labelText
+   * starts a new line, and the lines are left aligned.
    */
   public static Image createLabelImage(String labelText) {
     return Resources.createLabelImage(labelText, 0, 0xFFAA00);
   }
 
   /**
-   * Create an image with a text string on it. Uses Display.font.
+   * Create an image with a text string on it. Uses Display.font. Each LF in labelText starts a new
+   * line, and the lines are left aligned.
    */
   public static Image createLabelImage(String labelText, int backColor, int foreColor) {
-    // On a cache hit the earlier image is returned without being drawn again.
-    String key = backColor + "/" + foreColor + "/" + labelText;
+    return Resources.createLabelImage(labelText, backColor, foreColor, false);
+  }
+
+  /**
+   * Create an image with a text string on it. Uses Display.font. Each LF in labelText starts a new
+   * line and CR characters are dropped, as in readLines. With centerLines set, each line is centered
+   * within the width of the widest line; otherwise every line starts at Display.textOffsetX.
+   */
+  public static Image createLabelImage(String labelText, int backColor, int foreColor, boolean centerLines) {
+    // On a cache hit the earlier image is returned without being drawn again. The alignment is part
+    // of the key, so the same text can be cached both left aligned and centered.
+    String key = backColor + "/" + foreColor + "/" + (centerLines ? "C" : "L") + "/" + labelText;
     Image new_image = (Image)Resources.imageCache.get(key);
     if (new_image != null) return new_image;
 
     try {
-      // The size is the text width plus labelPaddingX, by the font height plus labelPaddingY, all
-      // read from Display, so Display must initialize first.
+      // The size is the width of the widest line plus labelPaddingX, by the font height times the
+      // number of lines plus labelPaddingY, all read from Display, so Display must initialize first.
+      // A label without LF is a single line, so its size is the text width by one font height.
+      String[] lines = Resources.splitLabel(labelText);
+      int textWidth = Resources.widestLine(lines);
       new_image = Image.createImage(
-        Display.font.stringWidth(labelText) + Display.labelPaddingX,
-        Display.fontHeight + Display.labelPaddingY
+        textWidth + Display.labelPaddingX,
+        Display.fontHeight * lines.length + Display.labelPaddingY
       );
       Graphics g = new_image.getGraphics();
 
@@ -95,7 +111,13 @@
 
       g.setFont(Display.font);
       g.setColor(foreColor);
-      g.drawString(labelText, Display.textOffsetX, Display.textOffsetY, Graphics.TOP|Graphics.LEFT);
+      // Each line is drawn one font height below the previous one. Centered lines are shifted by
+      // half the space they leave within the widest line, which itself gets no shift.
+      for (int i = 0; i < lines.length; i++) {
+        int x = Display.textOffsetX;
+        if (centerLines) x += Resources.centerOffset(textWidth, Display.font.stringWidth(lines[i]), 0);
+        g.drawString(lines[i], x, Display.textOffsetY + i * Display.fontHeight, Graphics.TOP|Graphics.LEFT);
+      }
 
       // The border is drawn in the foreground color along the last pixel row and column, hence the
       // -1 on width and height.
@@ -164,6 +186,43 @@
   }
 
   /**
+   * Splits a label into its lines at LF, dropping CR, the same way readLines splits a text file.
+   * A label without LF gives a single line holding the whole text, and a trailing LF gives an
+   * empty last line.
+   */
+  private static String[] splitLabel(String labelText) {
+    Vector lines = new Vector();
+    StringBuffer lineBuffer = new StringBuffer();
+
+    for (int i = 0; i < labelText.length(); i++) {
+      char ch = labelText.charAt(i);
+      if (ch == '\r') continue;
+      if (ch == '\n') {
+        Resources.addLine(lineBuffer, lines);
+      } else {
+        lineBuffer.append(ch);
+      }
+    }
+    Resources.addLine(lineBuffer, lines);
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the width in Display.font of the widest of the given lines, or 0 if all are empty.
+   */
+  private static int widestLine(String[] lines) {
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int width = Display.font.stringWidth(lines[i]);
+      if (width > widest) widest = width;
+    }
+    return widest;
+  }
+
+  /**
    * Loads text from an InputStream. InputStream is closed before returning.
    */
   private static String readString(InputStream ins) {
